The four clock checks in this activity (the skew, delta, trend and flow checks) read the system clock again for every condition they test. Because the branches compare against different readings, one call can report a reading that mixes two moments. A clock that steps back between reads can even be reported as moving forward. Each check should take one reading after the start time and classify that pair consistently. The classification and the check should also be testable with fixed clock readings, without waiting on or changing the real system clock. The printed messages must stay exactly as they are.

Today checkTimeSkew stores System.currentTimeMillis() in t and then calls System.currentTimeMillis() again in each condition. The first condition compares a fresh reading with t using less-than. If that fails, the else-if takes yet another fresh reading and compares it with t for equality. If that fails too, the else prints the forward message. So a single call takes up to three clock readings, and the message that comes out need not describe any one pair of them. The javadoc above the method says as much: "Three clock reads happen: t, then one per condition." checkTimeDelta, checkTimeTrend and checkTimeFlow have the same body, word for word, so they share the flaw.

The mix of readings gives wrong answers. Take t = 2000. Say the first re-read gives 2001, so the less-than test fails, and the clock is then set back so that the second re-read gives 1995. The equality test fails and the else branch prints "Ok, time still moving forward", although the last reading is behind t. Now take a slower clock. The first re-read gives 2000, so the less-than test fails, and the tick then arrives before the second re-read, which gives 2001. The output is "Ok, time still moving forward", although the reading used in the first test showed time standing still. In both cases the message depends on which read happened to land in which branch, not on one observation.

The cause is that the comparison logic and the clock reads are tangled together inside each condition. The cure is to take the start reading, take one later reading, and decide from that pair alone. With one later value, "less than", "equal" and "otherwise" cover every case exactly once, and the three branches are about the same number.

The second gap is testability. The javadoc already talks through a case with t = 2000 and a re-read of 1990 after the system clock was moved back. Nobody can exercise that case, because the methods call System.currentTimeMillis() directly and a test cannot move the device clock. I want the readings to come from a source that a test can replace with fixed values.

Several ways come to mind. I could inline a single local now into each of the four methods and leave it there. That fixes the inconsistency but keeps four copies of the same branching and still hard-wires the system clock, so nothing becomes testable. I could use a standard functional interface for the clock source, but LongSupplier needs a newer Android API level than a plain activity can assume. So I would rather declare a tiny package-private interface, Clock, with one method millis(). A constant SYSTEM_CLOCK, an anonymous class returning System.currentTimeMillis(), is what the public checks use in normal running. An anonymous class rather than a lambda keeps it in the plain style the rest of the class is written in.

The branching itself moves into a static method, describeTimeStep(earlier, later), which returns one of three message strings. I keep it free of I/O so a test can check the classification as a pure function. The I/O stays in a package-private checkTimeAgainst(Clock clock). It reads t from the clock, reads now once, and prints describeTimeStep(t, now) with System.out.println, as the old code printed. checkTimeSkew, checkTimeDelta, checkTimeTrend and checkTimeFlow keep their names, their package-private access and their void, no-argument signatures. Each just calls checkTimeAgainst(SYSTEM_CLOCK). Anything that calls them today still compiles and still gets one line on standard output.

The three message texts must not change, since anything reading that output probably keys on them. I lift them into constants, TIME_BACKWARD_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE, copied character for character from the current literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". With constants, a test can compare against the same values the code returns instead of retyping the strings.

The comparisons keep the exact meaning of the old ones. Backward is strictly less than, still is exact equality, and forward is everything else, which means strictly greater once the first two are ruled out. No tolerance window is added. A one-millisecond step back is still "time travelling", and a one-millisecond step forward is still "moving forward". Adding a threshold would change which message a given pair of readings produces, and nothing here asks for that.

Now the earlier examples under the new lines. With t = 2000 and the single later reading 1990, describeTimeStep(2000, 1990) returns the backward message, and that is what prints. Under the old lines the same first re-read of 1990 also printed it, so the case from the javadoc keeps its answer. In the awkward case above, the later reading is either 2001 or 1995, never both. 2001 gives the forward message and 1995 gives the backward message, so the output always matches the reading behind it. A reading of exactly 2000 gives "Time stood still!".

Edge cases are few because the inputs are two longs. Equal values, including both at zero or both at Long.MAX_VALUE, give the still message. A later value of Long.MIN_VALUE against any larger earlier value gives backward. No subtraction happens, only direct comparison, so overflow cannot flip a result. A Clock that returns the same value forever is legal and simply reports time standing still on every call. The number of system clock reads per check drops from up to three to exactly two. The values printed are not otherwise affected.

The javadoc on checkTimeSkew becomes false as written, since it says three reads happen and one per condition. I rewrite it to say two readings are taken and to restate the t = 2000 and 1990 example against the single re-read. It also spells out the still and forward outcomes. The three sibling checks had no comments. I give each a one-line javadoc pointing at checkTimeSkew, so a reader does not go looking for differences that no longer exist. checkTimeAgainst and describeTimeStep each get a short comment stating what they read and how they classify.

Nothing else in the class changes. The Date factories, the greeting methods, the crash helper and the short loops are left alone. The Date factories have their own note about separate calls differing, but that is a different concern from the skew checks, and they keep calling new Date() as before. No new import is needed, because Clock is declared inside the class and the rest uses only java.lang.

A test should pin down the three-way classification directly: describeTimeStep(2000, 1990) equals TIME_BACKWARD_MESSAGE, describeTimeStep(2000, 2000) equals TIME_STILL_MESSAGE, and describeTimeStep(2000, 2001) equals TIME_FORWARD_MESSAGE. It should also check that checkTimeAgainst calls millis() exactly twice. A fake Clock that hands out 2000 and then 1990 from an array, and counts its calls, can confirm that the call consumes two values and prints the backward message. A second fake handing out 2000 then 2000 should print the still message. Swapping System.out for a capturing stream around those calls lets the test see the printed line.

@@ -8,6 +8,28 @@
 import java.util.Date;
 
 public class Screen13Activity extends Activity {
+
+    /**
+     * Source of the current time in milliseconds. The time checks read through it so that a test
+     * can supply fixed readings instead of the system clock.
+     */
+    interface Clock {
+        long millis();
+    }
+
+    /**
+     * The clock used by the time checks in normal running.
+     */
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * super.onCreate must come first, because Android checks that it was called. setContentView
@@ -36,19 +58,21 @@
     }
 
     /**
-     * Three clock reads happen: t, then one per condition. With t = 2000 and a first re-read of
-     * 1990 after the system clock was moved back, the first branch prints the time-travel message.
-     * Otherwise the second re-read decides between the equal and forward messages.
+     * Two clock reads happen: t, then one re-read that decides the message. With t = 2000 and a
+     * re-read of 1990 after the system clock was moved back, it prints the time-travel message; a
+     * re-read of 2000 prints the still message and any later re-read the forward message.
      */
     void checkTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeAgainst(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Takes t and one later reading from clock and prints the message that describes that pair.
+     */
+    void checkTimeAgainst(Clock clock) {
+        long t = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeTimeStep(t, now));
     }
 
     /**
@@ -67,30 +91,22 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeSkew, against the system clock.
+     */
     void checkTimeDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeAgainst(SYSTEM_CLOCK);
     }
 
     Date makeSubmittedDate() {
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeSkew, against the system clock.
+     */
     void checkTimeTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeAgainst(SYSTEM_CLOCK);
     }
 
     /**
@@ -112,15 +128,11 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeSkew, against the system clock.
+     */
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeAgainst(SYSTEM_CLOCK);
     }
 
     Date makeRetiredDate() {
@@ -159,4 +171,17 @@
         }
     }
 
+    /**
+     * Names the direction the clock moved between two readings: backward when later is less than
+     * earlier, still when they are equal, forward otherwise.
+     */
+    static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_BACKWARD_MESSAGE;
+        } else if (later == earlier) {
+            return TIME_STILL_MESSAGE;
+        }
+        return TIME_FORWARD_MESSAGE;
+    }
+
 }
